The player-list tests spell out the same steps over and over: starting the phone and opening the list, going through the remove-confirmation dialog, checking the player count and names one assertion at a time, and digging the shown lines out of the screen with a cast and an array index. This repetition makes the ordered story of the class hard to follow. Some checks are also weaker than their neighbours: after a cancel, or after saying No to a removal, only the count is checked, not which players remain. Each step and check should be stated once and read plainly.

The class drives a single phone through an ordered story: add two players, cancel an add, remove one behind a confirmation, exit and restart, then pick a player. Each test continues from the one before. Because of that, the same mechanics keep coming back. The start-up in `start()` and the restart in `a4_exitKeepsPlayersForTheNextStart` are the same three calls: `Phone.start()`, a FIRE key, and an await for `PlayerListScreen`. The removal in `a3_removeAsksFirst` is the same four calls twice: POUND, await `ConfirmDialog`, the answer key, await the list. Only the answer key differs between the two.

The checks on the player list repeat as well. Wherever the test states who is in the list, it writes a count assertion and then one name assertion per index against `players`. That happens in a1, once in a3 and in a4. The shown lines are read in a1 with `((String[]) Phone.get(list, PlayerListScreen.class, "nameLines"))[1]`, and the same cast and index appear again for `"challengeLines"`. That is the kind of line nobody wants to copy a third time.

The repetition also hides an uneven level of checking. In a2 the cancel is verified only by `players.getCount()` being 2 and the item count being 3. After the No answer in a3 only the count 2 is checked. A cancel that swapped or renamed a player, or a No that removed the wrong one and then re-added somebody, would pass both. Where the code already knows which players should be there, Alice then Bob, it should say so. Writing that out by hand each time is exactly why it was skipped.

I want four small private helpers at the bottom of the class, next to the tests that use them. `openPlayerList()` starts the MIDlet, presses FIRE on the first menu row and returns the awaited `PlayerListScreen`. Both `start()` and a4 call it. `answerRemove(int answer)` presses POUND, waits for the dialog, presses the given answer and waits for the list again. a3 calls it with `Phone.POUND` for No and `Phone.STAR` for Yes, and keeps the existing trailing comments so the meaning of each key stays readable. `assertPlayers(String... names)` asserts that the count equals the number of names and that each index holds that name in order. `assertNewPlayerRow(list, row, name)` asserts that the name line reads the name followed by " (0p)" and that the challenge line reads "Challanges completed: 0". The spelling in that text stays exactly as the screen shows it today. A tiny `line` helper performs the reflective read and cast in one place.

I considered a more general helper that takes any expected name line and challenge line, instead of one fixed to new players. Every row the class inspects belongs to a player who has just been added and has done nothing, though, so a helper named for that state reads better at the call site and carries less noise. If a later test plays a challenge, a general form can be added then. I also considered moving the Alice add in a1 behind the existing `Phone.addPlayer`. I leave it alone: that test deliberately sends the box's OK soft key release with `keyReleased(-7)` over the list and checks the widget afterwards, and the point of the step is that it is not the shortcut.

The varargs form of `assertPlayers` keeps the empty-list case meaningful too. With no names it asserts a count of 0 and loops zero times. No test calls it that way yet, but it would be correct. With names it checks the count first. Too many or too few players therefore fail on the count line before any `getGame(i)` is reached with an index out of range, and a short list gives a clear count mismatch instead of an exception from the list.

Take a3 as an example. Today, after the No answer, the test asserts only `2 == players.getCount()`. After the Yes it asserts a count of 1 and that index 0 is named "Bob". With the helpers the No step asserts count 2, index 0 "Alice" and index 1 "Bob". The Yes step asserts count 1 and index 0 "Bob", which is the same as today. The key sequence the phone receives is unchanged: POUND, POUND, then POUND, STAR. The second removal still relies on row 0 remaining selected after the No, exactly as now.

In a1 the present lines check only row 1 of the shown lines, Bob's, as "Bob (0p)" and "Challanges completed: 0". Alice was added the same way moments earlier and has no points or challenges either, so her row 0 should read "Alice (0p)" and "Challanges completed: 0". Checking both rows sharpens the test with no new assumptions about the format, because the expected text follows from the line already asserted for Bob. The comment above those assertions changes to say that rows 0 and 1 are Alice's and Bob's, so it stays true.

In a4 the order matters and must not move. The exit, the wait for a null displayable, and `players.removeGame(0)` all happen before the restart. Only after that does `openPlayerList()` run, followed by `assertPlayers("Bob")`. The existing comment about the count coming only from the record store stays correct, because the assertion still checks count 1 and name "Bob" after the in-memory removal.

The static `players` field keeps its role. The helpers read it, so the field comment about reading the same list object after the restart still holds. `Phone.await` is already used both to return a typed screen, as in `Phone.await(TextInputBox.class)` assigned to a `TextInputBox`, and to just wait, so returning its result from `openPlayerList` is in line with existing use. `Phone.key` takes the key constants. I pass it an `int` from the helper, which is probably the type of `Phone.POUND` and `Phone.STAR`, as phone key codes usually are, and that is worth confirming when it compiles.

No imports change. `assertEquals` is already imported and covers the new assertions, and `ConfirmDialog` and `PlayerListScreen` are already imported for the helpers. Method names of the tests stay the same, and so does the name-ascending order they run in. The `@BeforeClass` hook still opens the list before a1.

What the class should pin down afterwards is what it pins down now, plus the gaps closed. Adding puts Alice then Bob in the list, and both rows show zero points and zero challenges. A cancel leaves exactly Alice and Bob. A No leaves exactly Alice and Bob, and a Yes leaves only Bob. A restart reloads Bob from storage, and selecting him opens the main menu with him current. No existing assertion is dropped or loosened. Each one either moves behind a helper that checks the same thing or becomes stricter.

@@ -35,9 +35,7 @@
     @BeforeClass
     public static void start()
     {
-        Phone.start();
-        Phone.key(Phone.FIRE);
-        Phone.await(PlayerListScreen.class);
+        openPlayerList();
     }
 
     @Test
@@ -55,12 +53,10 @@
         assertSame(PlayerListScreen.class, Phone.widget().getClass());
         Phone.addPlayer("Bob");
         PlayerListScreen list = Phone.await(PlayerListScreen.class);
-        // Row 1 of the shown lines is Bob's, with no points and no challenges yet.
-        assertEquals("Bob (0p)", ((String[]) Phone.get(list, PlayerListScreen.class, "nameLines"))[1]);
-        assertEquals("Challanges completed: 0", ((String[]) Phone.get(list, PlayerListScreen.class, "challengeLines"))[1]);
-        assertEquals(2, players.getCount());
-        assertEquals("Alice", players.getGame(0).getName());
-        assertEquals("Bob", players.getGame(1).getName());
+        // Rows 0 and 1 of the shown lines are Alice's and Bob's, with no points and no challenges yet.
+        assertNewPlayerRow(list, 0, "Alice");
+        assertNewPlayerRow(list, 1, "Bob");
+        assertPlayers("Alice", "Bob");
     }
 
     @Test
@@ -72,7 +68,7 @@
         Phone.key(Phone.FIRE);
         Phone.command(Phone.await(TextInputBox.class), TextInputBox.class, "cancelCommand");
         PlayerListScreen list = Phone.await(PlayerListScreen.class);
-        assertEquals(2, players.getCount());
+        assertPlayers("Alice", "Bob");
         assertEquals(3, list.getItemCount());
     }
 
@@ -81,18 +77,11 @@
     {
         // Row 0 is Alice; POUND asks to remove her, and in the dialog POUND is No and STAR is Yes.
         Phone.listSelect(0);
-        Phone.key(Phone.POUND);
-        Phone.await(ConfirmDialog.class);
-        Phone.key(Phone.POUND); // No
-        Phone.await(PlayerListScreen.class);
-        assertEquals(2, players.getCount());
+        answerRemove(Phone.POUND); // No
+        assertPlayers("Alice", "Bob");
 
-        Phone.key(Phone.POUND);
-        Phone.await(ConfirmDialog.class);
-        Phone.key(Phone.STAR); // Yes
-        Phone.await(PlayerListScreen.class);
-        assertEquals(1, players.getCount());
-        assertEquals("Bob", players.getGame(0).getName());
+        answerRemove(Phone.STAR); // Yes
+        assertPlayers("Bob");
     }
 
     @Test
@@ -105,11 +94,8 @@
         // from the record store.
         players.removeGame(0);
 
-        Phone.start();
-        Phone.key(Phone.FIRE);
-        Phone.await(PlayerListScreen.class);
-        assertEquals(1, players.getCount());
-        assertEquals("Bob", players.getGame(0).getName());
+        openPlayerList();
+        assertPlayers("Bob");
     }
 
     @Test
@@ -122,4 +108,44 @@
         Phone.await(MainMenu.class);
         assertSame(players.getGame(0), GameController.getCurrentGame());
     }
+
+    /** Starts the MIDlet and opens the player list from the first menu row. */
+    private static PlayerListScreen openPlayerList()
+    {
+        Phone.start();
+        Phone.key(Phone.FIRE);
+        return Phone.await(PlayerListScreen.class);
+    }
+
+    /** Asks to remove the selected player with POUND and gives the dialog the answer key. */
+    private static void answerRemove(int answer)
+    {
+        Phone.key(Phone.POUND);
+        Phone.await(ConfirmDialog.class);
+        Phone.key(answer);
+        Phone.await(PlayerListScreen.class);
+    }
+
+    /** The player list holds exactly these players, in this order. */
+    private static void assertPlayers(String... names)
+    {
+        assertEquals(names.length, players.getCount());
+        for (int i = 0; i < names.length; i++)
+        {
+            assertEquals(names[i], players.getGame(i).getName());
+        }
+    }
+
+    /** A row of the shown lines belongs to a player with no points and no challenges yet. */
+    private static void assertNewPlayerRow(PlayerListScreen list, int row, String name)
+    {
+        assertEquals(name + " (0p)", line(list, "nameLines", row));
+        assertEquals("Challanges completed: 0", line(list, "challengeLines", row));
+    }
+
+    /** One row of the named array of shown lines. */
+    private static String line(PlayerListScreen list, String field, int row)
+    {
+        return ((String[]) Phone.get(list, PlayerListScreen.class, field))[row];
+    }
 }
